The chat tests leave several everyday behaviours unchecked. The 140-character cap is only shown trimming the text box: nobody checks that a full-length text then goes out whole. Nothing shows that a run of texts keeps its order in both directions, or that a text from a second stylist stays out of a chat opened with the first. Stored history is only tried with more than one page. A refused invitation is not checked for its answer type, and a resent text is not checked for losing its fail mark. These cases should be covered.

The test class drives ChatActivity against the chat stand-in, with ChatPeer playing the stylist on its own connection. Each case follows one flow: log in a peer, open a chat with Chats.chat or Chats.open, act on the views, then check what the peer receives and what rows the list shows. Most checks poll with Chats.await because replies arrive on other threads. The flows are sound. The gaps lie in what they leave unchecked.

The 140-character limit sits at the tail of the emoji test. It sets 150 'a' characters into editText and asserts two things: the length drops to 140, and the str_exceed_max_num toast appears. It never sends the trimmed text. So nothing pins down that a text of exactly the limit reaches the stylist intact, or that the row for it shows all of it. It is also an odd place for the check, since it has nothing to do with emoji or with the stylist's answer. I want the limit in a case of its own. That case trims 150 characters to 140, asserts the remaining text is 140 'a's, then presses sendButton. It expects the peer's receive_msg to carry those 140 characters, the row to reach send state 101, and row 0 to show the same string. Today the 150-character input gives a 140-character box and a toast, and the test ends there. With the new case, the same input also gives a 140-character msg at the peer and a 140-character row 0.

When that part leaves the emoji test, every one of its assertions moves into the new case, so no check is dropped. The emoji test keeps its own purpose and gains two checks on the sender's side. It already waits for the sent message to reach state 101 before the stylist answers. At that point I also assert that row 0 shows "Hi \uD83C\uDF1B", the same string the peer received, and that the text box is empty again. The test already reads the peer's copy but never looks at the user's own row. A chat that sent the right text but showed something else, or left the text in the box, would pass today.

Nothing covers ordering either. Apart from two identical invitations, every live exchange in the file is one message each way, so a list that inserted arrivals at the wrong index or reordered its own sent texts would still pass. The new case sends "Question 1" to "Question 3" through Chats.send and waits for each to reach state 101 at its own index before sending the next. It then reads three receive_msg events from the peer in order. The stylist then sends "Answer 1" to "Answer 3", each followed by its send_result, the same pacing the paging test uses for stored notes. The case waits for six messages and expects the questions in rows 0 to 2 and the answers in rows 3 to 5. The await lambda captures the loop's row index, so I keep that index in a local set once per pass, which lambdas allow.

The paging test shows twelve stored notes loading ten first, then two more on a pull-down. The case where fewer than ten are stored is never tried. A loader that waited for a full page, or showed the short page upside down, would slip through. The new case stores four notes the same way, with send_result and the 2 ms sleep between them, closes the peer, and opens the chat. It expects exactly four messages, with "Note 1" at row 0 and "Note 4" at row 3. Against the present tests, four stored notes are simply never exercised. With the new case they must all appear at once, oldest first.

Another missing case is a message from a different stylist arriving while a chat is open. The chat is opened with a target id, and presumably it filters incoming receive_msg events by sender. No test holds it to that. The new case logs in peers a1 and a2 and opens the chat with a1. It lets a2 send first and waits for a2's send_result, then lets a1 send. Both arrive on the user's one connection, so a2's text reaches the client before a1's. A chat that wrongly admitted it would show it at row 0. The case waits until at least one message is present, then asserts that row 0 holds a1's text and that only one message is listed.

I considered letting the case sleep and then assert the list stays empty after a2 alone sends. That is a negative wait, and it passes for the wrong reason whenever the message is merely slow. Ordering a1's send after a2's gives the assertion something positive to wait for. It still catches the leak, because the leaked message would come first.

Two smaller gaps sit in existing cases. In the failed-send case, after the resend reaches 101, nothing checks that the row's send_fail mark goes away. A row that stayed marked as failed after a successful resend would look broken to the user. I assert that the mark is no longer VISIBLE. I do not assert GONE, because hiding it as INVISIBLE would be just as correct. That needs assertNotEquals, which JUnit 4 offers next to assertEquals, so the static import grows by one line.

In the invitation case, the agree answer is checked for type 4, and the refuse answer only for its msg and mid. The comment in that case says both answers go back as type 4, so I assert the type for the refusal too. Before pressing refuse, I also assert the refuse button on row 1 is visible, matching the check already made for agree_btn on row 0. Without it, the refuse button's visibility is never checked at all.

I keep to what the file already calls: Chats.chat, Chats.send, Chats.row, Chats.await, ChatPeer.login, send, next and close, and the activity's public fields. No new helper is needed, and nothing in Chats or ChatPeer has to change. Every new case closes its peers at the end, as the existing ones do, and logging out stays in tearDown.

A few assumptions are worth stating. I assume the trimmed text keeps its first 140 characters. With a run of one letter that does not matter, since any 140 of them are the same string. I also assume Chats.send adds the outgoing message to chat.messages before returning, which the failed-send and away-stylist cases already rely on when they read index 0 straight after sending. And I assume the server answers a peer's send with send_result even when the user is online. This probably holds, because the protocol reply to a sender should not depend on the receiver's state. The ordering case still works without that wait, because one socket keeps the order anyway.

The header comment lists what the class covers, so it has to name the new ground. That means the full-length send, text order both ways, a first page of stored messages shorter than ten, a text from another stylist kept out of the open chat, and the fail mark clearing after a resend.

Taken together, no assertion is loosened or removed. The 140-character checks move to their own case unchanged. The existing flows gain checks on the user's own rows, and the new cases each pin down one behaviour the list or the socket layer could otherwise get wrong without any current test noticing.

@@ -2,14 +2,17 @@
  * Exercises ChatActivity against the chat server, with ChatPeer acting as the other side on its
  * own connection. Each test logs the user in through Chats in setUp and out in tearDown. Peers log
  * in, send messages, wait for events such as receive_msg, and are closed at the end. The tests
- * cover an emoji text and its reply, the 140-character limit, stored messages paged ten at a time,
- * messages kept for a peer who is away, a failed send resent after the server returns, the
- * customer-service chat and its dial button, and answers to invitations. Replies arrive on other
+ * cover an emoji text and its reply, the 140-character limit and a full-length text sent whole,
+ * the order of a run of texts both ways, stored messages paged ten at a time and a first page
+ * shorter than ten, messages kept for a peer who is away, a failed send resent after the server
+ * returns with its fail mark cleared, the customer-service chat and its dial button, a text from
+ * another stylist kept out of the open chat, and answers to invitations. Replies arrive on other
  * threads, so most checks poll with Chats.await.
  */
 package com.velbevik.vogue.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,15 +91,62 @@
         assertEquals(me, got.get("userid").getAsString());
         // The wait puts the peer's answer after the sent text, so the answer lands at index 1.
         Chats.await(() -> chat.messages.get(0).getSendState() == 101);
+        // The user's own row shows what the stylist received, and the text box is empty again.
+        assertEquals("Hi \uD83C\uDF1B", text(Chats.row(chat, 0)));
+        assertEquals("", chat.editText.getText().toString());
 
         stylist.send(me, "Hello! How can I help?");
         Chats.await(() -> chat.messages.size() == 2);
         assertEquals("Hello! How can I help?", text(Chats.row(chat, 1)));
-
-        // At most 140 characters
+        stylist.close();
+    }
+
+    @Test
+    public void theLimitCutsLongTextAndAFullLengthTextArrivesWhole() throws Exception {
+        ChatPeer stylist = ChatPeer.login("a1");
+        ChatActivity chat = Chats.chat("a1", "Lina");
+        String full = new String(new char[140]).replace('\0', 'a');
+
+        // At most 140 characters: a longer text is cut to 140 and a toast says why.
         chat.editText.setText(new String(new char[150]).replace('\0', 'a'));
         assertEquals(140, chat.editText.getText().length());
+        assertEquals(full, chat.editText.getText().toString());
         assertEquals(chat.getString(R.string.str_exceed_max_num), ShadowToast.getTextOfLatestToast());
+
+        // The cut text goes out as it stands, so the stylist gets all 140 characters and the
+        // user's row shows them too.
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        chat.sendButton.performClick();
+        assertEquals(full, stylist.next("receive_msg").get("msg").getAsString());
+        Chats.await(() -> chat.messages.get(0).getSendState() == 101);
+        assertEquals(full, text(Chats.row(chat, 0)));
+        stylist.close();
+    }
+
+    @Test
+    public void aRunOfTextsKeepsItsOrderBothWays() throws Exception {
+        ChatPeer stylist = ChatPeer.login("a1");
+        ChatActivity chat = Chats.chat("a1", "Lina");
+        // Each question is confirmed before the next is sent, so rows 0 to 2 hold them in order.
+        for (int i = 1; i <= 3; i++) {
+            Chats.send(chat, "Question " + i);
+            int row = i - 1;
+            Chats.await(() -> chat.messages.get(row).getSendState() == 101);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Question " + i, stylist.next("receive_msg").get("msg").getAsString());
+        }
+
+        // Each answer waits for its send_result, so the three arrive in the order they were sent.
+        for (int i = 1; i <= 3; i++) {
+            stylist.send(me, "Answer " + i);
+            stylist.next("send_result");
+        }
+        Chats.await(() -> chat.messages.size() == 6);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Question " + (i + 1), text(Chats.row(chat, i)));
+            assertEquals("Answer " + (i + 1), text(Chats.row(chat, i + 3)));
+        }
         stylist.close();
     }
 
@@ -130,6 +180,23 @@
     }
 
     @Test
+    public void fewerThanTenKeptMessagesAllLoadAtOnce() throws Exception {
+        ChatPeer stylist = ChatPeer.login("a1");
+        for (int i = 1; i <= 4; i++) {
+            stylist.send(me, "Note " + i);
+            // As above, each note waits for its send_result and the sleep keeps their times apart.
+            stylist.next("send_result");
+            Thread.sleep(2);
+        }
+        stylist.close();
+        ChatActivity chat = Chats.chat("a1", "Lina");
+        // A first page shorter than ten holds every note, with the oldest at the top.
+        Chats.await(() -> chat.messages.size() == 4);
+        assertEquals("Note 1", text(Chats.row(chat, 0)));
+        assertEquals("Note 4", text(Chats.row(chat, 3)));
+    }
+
+    @Test
     public void aTextToAnAwayStylistIsKeptAndReachesHerAtLogin() throws Exception {
         // No peer is logged in as a2 at this point, so the server can only keep the message.
         ChatActivity chat = Chats.chat("a2", "Mei");
@@ -170,6 +237,8 @@
         Chats.row(chat, 0).findViewById(R.id.send_fail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Chats.await(() -> chat.messages.get(0).getSendState() == 101);
+        // Once resent, the row no longer shows its fail mark.
+        assertNotEquals(View.VISIBLE, Chats.row(chat, 0).findViewById(R.id.send_fail).getVisibility());
         assertEquals("Are you there?", stylist.next("receive_msg").get("msg").getAsString());
         stylist.close();
     }
@@ -200,6 +269,24 @@
     }
 
     @Test
+    public void aTextFromAnotherStylistStaysOutOfThisChat() throws Exception {
+        ChatPeer lina = ChatPeer.login("a1");
+        ChatPeer mei = ChatPeer.login("a2");
+        ChatActivity chat = Chats.chat("a1", "Lina");
+        // a2's text is confirmed before a1 sends, so it reaches the user first. A chat that let it
+        // in would show it at row 0, ahead of a1's text.
+        mei.send(me, "Are you free tomorrow?");
+        mei.next("send_result");
+        lina.send(me, "Your look is ready");
+        lina.next("send_result");
+        Chats.await(() -> chat.messages.size() > 0);
+        assertEquals("Your look is ready", text(Chats.row(chat, 0)));
+        assertEquals(1, chat.messages.size());
+        mei.close();
+        lina.close();
+    }
+
+    @Test
     public void theAnswersToInvitationsReachTheStylist() throws Exception {
         ChatPeer stylist = ChatPeer.login("a1");
         ChatActivity chat = Chats.chat("a1", "Lina");
@@ -221,8 +308,10 @@
         assertEquals(chat.getString(R.string.str_answer_agree),
                 ((TextView) Chats.row(chat, 0).findViewById(R.id.answer_result)).getText().toString());
 
+        assertEquals(View.VISIBLE, Chats.row(chat, 1).findViewById(R.id.refuse_btn).getVisibility());
         Chats.row(chat, 1).findViewById(R.id.refuse_btn).performClick();
         answer = stylist.next("receive_msg");
+        assertEquals(4, answer.get("type").getAsInt());
         assertEquals("-1", answer.get("msg").getAsString());
         assertEquals(chat.messages.get(1).getMsgid(), answer.get("mid").getAsString());
         stylist.close();
